An additional record can carry several business numbers, but online upload only sends the first one. The rest are never uploaded, and a record with no business numbers crashes instead of reporting a failure. Uploading the record should cover every business number, and the row should get one overall result.

Right now `onlineUpload` makes a single `mModel.onlineUpload` call. It passes `getRecordNo()` and `getBusinessNumbers().get(0)` as the contract number, then relays that one response to `onOnlineUploadSuccess` or `onOnlineUploadFail`. Every business number after index 0 is silently skipped. An empty list throws out of `get(0)` before any request goes out, so the view never hears about that row. `getSign` already hands the whole item to the model, which probably joins all business numbers, so online upload is the odd one out.

I keep the model call unchanged and issue it once per business number. The model and its request shape belong to the server contract, so I leave them alone. Joining the numbers into one contNo string would change what the server receives, so I avoid that too. The view still expects one report per row, because it receives the item back. So the presenter has to aggregate the responses. An `AtomicInteger` counts down on each success, and only the call that reaches zero reports success. An `AtomicBoolean` makes sure only the first failure reports `onOnlineUploadFail`. I use atomics instead of one-element arrays because I cannot be sure the model's callbacks all arrive on one thread. Those two classes need imports.

Edge cases: an empty list now reports `onOnlineUploadFail(item)` right away and sends no request. A failure stops success from ever being reported, because `remaining` then never reaches zero. The success callback passes the `CommonEntity` of the last response to arrive. The header comment claims one report per request and the method comment says only the first business number is sent, so I correct them.

Examples: for an item with numbers ["A", "B"], today one request with contNo "A" is sent and its result is reported. After the change, requests go out for "A" and "B". Success is reported once, after both succeed. If "B" fails, `onOnlineUploadFail` fires once. For an item with [], today the call throws `IndexOutOfBoundsException`; afterwards `onOnlineUploadFail` is called. A test should pin down the number of model calls, single reporting, and the empty case.

@@ -4,7 +4,8 @@
  * matching on...Success view method and dealException calls the matching on...Fail method. Every
  * item-based call passes the same RecyclerItemDataAdditionalRecord back on success, and on failure
  * too except for deletePolicy, so the view can tell which row a result belongs to. mModel and
- * mView come from BasePresenter.
+ * mView come from BasePresenter. onlineUpload is the exception to one report per request: it sends
+ * one request per business number and reports once for the whole item.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.additionalrecord;
 
@@ -14,6 +15,9 @@
 import com.sylarix.er.a.kunlun.business.home.lookup.additionalrecord.entity.AdditionalRecordListEntity;
 import com.sylarix.er.a.kunlun.business.home.lookup.additionalrecord.entity.RecyclerItemDataAdditionalRecord;
 import com.sylarix.er.a.kunlun.business.home.reform.reformpersoninfo.entity.ReformPersonSignEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdditionalRecordPresenter extends BasePresenter<AdditionalRecordView,AdditionalRecordModel> {
 
@@ -34,20 +38,34 @@
     }
 
     public void onlineUpload(final RecyclerItemDataAdditionalRecord recyclerItemDataAdditionalRecord) {
-        // Only the first business number is sent as contNo; an empty list throws here before any
-        // request is made. The parameter is final so the anonymous callback can capture it.
-        mModel.onlineUpload(recyclerItemDataAdditionalRecord.getRecordNo(), recyclerItemDataAdditionalRecord.getBusinessNumbers().get(0), new DealResponseInterface<CommonEntity>() {
-            @Override
-            public void dealSuccess(CommonEntity commonEntity) {
-                mView.onOnlineUploadSuccess(commonEntity, recyclerItemDataAdditionalRecord);
-            }
+        // Each business number is sent as its own contNo. The view hears success once, after every
+        // request has succeeded, and failure once, on the first request that fails. An item with
+        // no business numbers is reported as a failure without any request. The parameter is final
+        // so the anonymous callback can capture it.
+        final int total = recyclerItemDataAdditionalRecord.getBusinessNumbers().size();
+        if (total == 0) {
+            mView.onOnlineUploadFail(recyclerItemDataAdditionalRecord);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++) {
+            mModel.onlineUpload(recyclerItemDataAdditionalRecord.getRecordNo(), recyclerItemDataAdditionalRecord.getBusinessNumbers().get(i), new DealResponseInterface<CommonEntity>() {
+                @Override
+                public void dealSuccess(CommonEntity commonEntity) {
+                    if (remaining.decrementAndGet() == 0) {
+                        mView.onOnlineUploadSuccess(commonEntity, recyclerItemDataAdditionalRecord);
+                    }
+                }
 
-            @Override
-            public void dealException(Throwable e) {
-                mView.onOnlineUploadFail(recyclerItemDataAdditionalRecord);
-            }
-        });
-
+                @Override
+                public void dealException(Throwable e) {
+                    if (failed.compareAndSet(false, true)) {
+                        mView.onOnlineUploadFail(recyclerItemDataAdditionalRecord);
+                    }
+                }
+            });
+        }
     }
 
     public void deletePolicy(final RecyclerItemDataAdditionalRecord recyclerItemDataAdditionalRecord) {
